Turning the system-emoji switch on or off saves the choice, but unlike the favorites and mini-picture switches it does not announce the change. Screens that are already open keep their old emoji rendering until reopened. The emoji switch should notify them the same way.

In updatePreferenceValue, the showFavoritesKey and showMiniPictureKey cases share a pattern. When the new value differs from the stored flag in AppSettings, each one builds an Intent with MainActivity.actionPCH(), sends it with activity.sendBroadcast, and then saves the flag. The useEmojiSystemKey case only logs, compares and calls setUseEmojiSystem. Its own comment says it saves without sending a broadcast. Receivers of actionPCH, probably the main and conversation screens, are the ones that redraw when appearance settings change. Because nothing reaches them here, the emoji switch has no effect on screens already open. That is a real gap for a setting that changes how every message is drawn.

I could add a separate action just for emoji. But the other appearance switches and the text size dialog all reuse the single actionPCH() broadcast, and receivers already know what to do with it. Reusing it keeps one refresh path and needs no new constant or receiver. The emoji case will follow the same order as the other two: broadcast first, then save. A receiver that reads AppSettings immediately would see the old value in both cases, so matching that order keeps the three switches consistent rather than fixing only one of them.

The equality check stays, so the broadcast goes out only when the stored value and the new string differ. Example: the stored flag is false and the user turns the switch on, so stringValue is "true". Today this saves true and sends nothing. With the change, one actionPCH broadcast goes out and then true is saved. Turning it off again with "false" against a stored true behaves the same way. The startup replay from initSwitch passes the SharedPreferences value. If that already matches AppSettings, it still sends nothing. If the two stores disagree, it now broadcasts once, exactly as the favorites switch already does in that situation.

Two comments become false and must be mended. One is in the emoji case, which claims no broadcast is sent. The other is in the favorites case, which says only the mini-picture case repeats the same order. A test should pin down that flipping the emoji switch sends exactly one actionPCH broadcast and stores the new flag, and that replaying an equal value sends none.

@@ -122,7 +122,7 @@
                                 Intent intent = new Intent();
 
                                 // The broadcast goes out before the flag is saved; the
-                                // mini-picture case repeats the same order.
+                                // mini-picture and system-emoji cases repeat the same order.
                                 intent.setAction(MainActivity.actionPCH());
                                 activity.sendBroadcast(intent);
                                 AppSettings.getInstance(activity).setShowFavorites(activity, stringValue.equals("true"));
@@ -146,11 +146,14 @@
                     case "useEmojiSystemKey": {
                         if (activity != null) {
                             Log.d("useEmojiSystemKey", AppSettings.getInstance(activity).getUseEmojiSystem()+" "+stringValue);
-                            // Unlike the other two switches, this one saves without sending a
-                            // broadcast.
+                            // Like the other two switches, a change is broadcast before it is
+                            // saved, so screens already open redraw with the chosen emoji set.
                             if (!stringValue.equals(String.valueOf(AppSettings.getInstance(activity).getUseEmojiSystem()))) {
+                                Intent intent = new Intent();
+
+                                intent.setAction(MainActivity.actionPCH());
+                                activity.sendBroadcast(intent);
                                 AppSettings.getInstance(activity).setUseEmojiSystem(activity, stringValue.equals("true"));
-
                             }
 
                         }
